The instrumented connection has no way to read response headers. A caller that wants the content type, length, dates or any header field has to go to the wrapped connection directly. Those reads then record nothing: a request answered only through its headers, such as a HEAD check, ends up with just its URL in the metric. The wrapper should offer the usual header and metadata readers of an HTTP connection. Each should record the request method, start time and response code the way the other read methods do, so header-only requests are measured too.

Today the wrapper forwards connect, the content getters, the error, input and output streams, and the response code and message. Each read path starts with recordRequestMethod, which stamps connectStartTime on its first run and stores the method, falling back to POST or GET. Each then records the response code through metric.e. What is missing is the whole header side of HttpURLConnection: getContentType, getContentLength, getContentEncoding, getDate, getExpiration, getLastModified, and the getHeaderField family with getHeaderFields. A caller that needs any of these has only the public connection field to reach through. That works, but it bypasses the metric entirely.

The cost shows on requests whose result is read only from headers. Take a HEAD request where the caller checks the length. Through the connection field, the read gives back, say, 512. The metric holds only what the constructor put there, the URL from metric.k. It has no method, no start time from metric.g and no response code. With the wrapper offering getContentLength, the same call records the method "HEAD", stamps the start time from clock.w and records the response code, say 200, through metric.e. It also stores 512 through metric.i and returns 512 as before.

None of the header readers on HttpURLConnection declares IOException. Yet reading a header makes the connection fetch the response, so the response code read inside can fail. getErrorStream already faces exactly this. It calls recordRequestMethod, then tries metric.e(getResponseCode()), and on IOException it only calls log.a() before carrying on. I reuse that pattern rather than invent a second one. The header readers must keep the platform signatures, so callers can swap the wrapper in without new try blocks. Rethrowing is therefore not an option, and swallowing with a log entry is what the file already does in the same situation.

Twelve new methods would all begin with the same six lines, so I pull that sequence into a shared helper, recordResponseCode. It calls recordRequestMethod, then records the response code and logs on failure. getErrorStream then calls the helper instead of carrying its own copy. Its behaviour stays the same: the same calls happen in the same order, and the comment explaining why a failure is only logged moves with the call. I keep the helper public final, like recordRequestMethod, which fits the rest of the class where every member is public.

I considered having the header readers go through getResponseCode on the wrapper itself, which would also stamp responseStartTime. That method throws IOException, and it runs C0.a_2.u on failure, which probably marks the metric as failed. A header read that returns null or -1 on a broken connection should not be the thing that fails the metric on the caller's behalf. getErrorStream, getContent and getInputStream also record the code without stamping responseStartTime. So the header readers follow them, and the response start stays tied to getResponseCode and getResponseMessage.

Two of the readers return values the metric already tracks. getContentType stores what it returns through metric.h. getInputStream and getContent pass getContentType() straight to metric.h without checking for null, so I do the same. A response with no Content-Type therefore gets the same h(null) the other paths already produce.

getContentLength needs more care. HttpURLConnection gives -1 when the header is absent. A length read through a stream wrapper, or one stored earlier, probably should not be overwritten by "unknown" just because the caller looks at the header afterwards. So the length is passed to metric.i only when it is not -1, and it is returned either way. getContent records the length unconditionally, but that happens at the point where the response is complete. A header peek can come at any time, which is why the guard belongs here and not there.

The rest are plain forwards after the helper: getContentEncoding, getDate, getExpiration, getLastModified, both getHeaderField overloads, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields. Their values, such as the date, encoding and arbitrary header strings, have no slot among the metric calls this class uses. I leave them unrecorded rather than guess at setters. The metric gains the method, start time and response code from every one of them, and that is the gap the task names.

I leave out getContentLengthLong and getHeaderFieldLong. The only length setter the file uses, metric.i, is fed an int from getContentLength. Passing it a long might not compile if it takes an int. Those two methods are also newer additions on Android, which this wrapper is probably compiled for. Callers who need them can still reach the connection field.

getHeaderFields returns Map<String, List<String>>, so the imports gain java.util.List and java.util.Map. I place every new method in the alphabetical order the file already keeps. The content readers go after getContentWithTypes, getDate goes before getErrorStream, the expiration and header-field readers go between getErrorStream and getInputStream, and getLastModified goes before getOutputStream. The helper sits after recordRequestMethod.

The class comment names what is recorded and how IOExceptions are treated. It now has to say that the header readers record the method, start time and response code, and that getContentType and getContentLength also add their values. It also has to say that a failed response code read there is only logged, since its claim about every caught IOException being passed to C0.a_2.u would otherwise read as covering these new paths.

The edge cases follow from the repeat guards already in place. Several header reads in a row stamp connectStartTime once, because recordRequestMethod checks for -1. Each read refreshes the response code through metric.e with the same value. The index forms pass through whatever the connection returns: getHeaderFieldKey(0) is usually null, and getHeaderField(0) is the status line. Past the last header both give null, and the wrapper returns that unchanged. A connection that cannot reach the server returns null or the default from the header readers. The helper's catch keeps the failed code read from escaping as an exception the signature does not allow, and log.a() notes it.

A test should pin down several things. First, a header-only request, with the HEAD method, a getContentType call and nothing else, leaves the method, start time, response code and content type in the metric. Second, getContentLength with the header present stores that length. With the header absent it returns -1 and leaves any earlier length in place. Third, two header reads stamp the start time once. Fourth, a connection whose getResponseCode throws still lets getHeaderField return without throwing, and the failure reaches the logger. Last, getErrorStream keeps returning a wrapped stream or null exactly as before.

Nothing existing changes for current callers. No method is renamed, every existing body except getErrorStream's is untouched, and getErrorStream performs the same calls in the same order through the helper. The additions only give callers a measured path where they used to have none.

@@ -5,7 +5,9 @@
  * The start times live in two fields that hold -1 until first set, so repeated calls keep the
  * earliest reading. Each IOException caught from the connection passes the clock and metric to
  * C0.a_2.u before being rethrown unchanged. Returned streams are wrapped in a_2 or b_2, sharing
- * the same metric and clock.
+ * the same metric and clock. The header readers record the method, start time and response code
+ * before forwarding, and getContentType and getContentLength also add the value they return; a
+ * failed response code read there is only logged, since those readers declare no IOException.
  */
 package app.network2;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedConnection {
     public final HttpURLConnection connection;
@@ -124,6 +128,31 @@
         return content;
     }
 
+    public final String getContentEncoding() {
+        recordResponseCode();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * HttpURLConnection gives -1 when the length header is absent. That unknown length is
+     * returned but not recorded, so it does not replace a length the metric already holds.
+     */
+    public final int getContentLength() {
+        recordResponseCode();
+        int contentLength = this.connection.getContentLength();
+        if (contentLength != -1) {
+            this.metrics.i(contentLength);
+        }
+        return contentLength;
+    }
+
+    public final String getContentType() {
+        recordResponseCode();
+        String contentType = this.connection.getContentType();
+        this.metrics.h(contentType);
+        return contentType;
+    }
+
     /**
      * equals and hashCode both defer to the wrapped connection, which keeps the two consistent
      * with each other.
@@ -132,18 +161,17 @@
         return this.connection.equals(obj);
     }
 
+    public final long getDate() {
+        recordResponseCode();
+        return this.connection.getDate();
+    }
+
     public final InputStream getErrorStream() {
         HttpURLConnection httpURLConnection = this.connection;
         V4.e_2 metric = this.metrics;
-        recordRequestMethod();
-        try {
-            // This method declares no IOException, so a failed response code read is only logged
-            // and the error stream is still fetched.
-            metric.e(httpURLConnection.getResponseCode());
-        } catch (IOException unused) {
-            U4.a_2 logger = log;
-            logger.a();
-        }
+        // This method declares no IOException, so a failed response code read is only logged
+        // and the error stream is still fetched.
+        recordResponseCode();
         InputStream errorStream = httpURLConnection.getErrorStream();
         // HttpURLConnection gives null when there is no error body, and null is returned as is
         // rather than wrapped.
@@ -153,6 +181,41 @@
         return errorStream;
     }
 
+    public final long getExpiration() {
+        recordResponseCode();
+        return this.connection.getExpiration();
+    }
+
+    public final String getHeaderField(int index) {
+        recordResponseCode();
+        return this.connection.getHeaderField(index);
+    }
+
+    public final String getHeaderField(String name) {
+        recordResponseCode();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseCode();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseCode();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int index) {
+        recordResponseCode();
+        return this.connection.getHeaderFieldKey(index);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseCode();
+        return this.connection.getHeaderFields();
+    }
+
     public final InputStream getInputStream() throws IOException {
         b5.h_2 clock = this.timer;
         recordRequestMethod();
@@ -170,6 +233,11 @@
             C0.a_2.u(clock, metric, metric);
             throw e;
         }
+    }
+
+    public final long getLastModified() {
+        recordResponseCode();
+        return this.connection.getLastModified();
     }
 
     /**
@@ -264,6 +332,21 @@
         }
     }
 
+    /**
+     * Shared first step of getErrorStream and the header readers: records the method and start
+     * time, then the response code. None of them declares IOException, so a failed response code
+     * read is only logged and the caller goes on to read from the connection.
+     */
+    public final void recordResponseCode() {
+        recordRequestMethod();
+        try {
+            this.metrics.e(this.connection.getResponseCode());
+        } catch (IOException unused) {
+            U4.a_2 logger = log;
+            logger.a();
+        }
+    }
+
     public final String toString() {
         return this.connection.toString();
     }
